A visit container fixes the consumer's details when it is constructed, and applyTo always writes those first values back. If the consumer corrects the callback number, topics or triage answers during the visit, the next write-back puts the old entries over the new ones. Let a caller refresh the consumer-entered part of an existing container from a visit, so later write-backs carry the latest entries. The provider name, endVisit link and other visit details must stay as first captured, and the refresh must not need them. A refresh rejected for its cost type must leave the earlier entries intact. Construction and applyTo otherwise behave as today.

The container is a snapshot with a write-back. Its constructor reads the consumer, cost, topics, other topic, health summary choice, triage questions and callback number from a visit, and applyTo sets those same seven properties on another VisitImpl. The comment on applyTo says it plainly: each setter receives the value captured at construction, and whatever the result held is replaced. That suits a visit that comes back without the consumer's entries, but it assumes that those entries never change once the container exists.

The poller calls container.applyTo(visit), so the write-back is part of a running visit and not a single step at its start. Take a container built from a visit whose callback number is "555-0100". The consumer then changes it to "555-0199" on the visit in use. Under the present lines the next applyTo still calls setCallbackNumber with "555-0100", because that is the only value the container has ever been given. Once the container is refreshed from the visit holding the change, the same call passes "555-0199".

Building a new VisitContainer from the changed visit is the obvious alternative, but it asks for too much. The constructor dereferences the assigned provider and the endVisit link, so a visit lacking either cannot be used, even though neither has anything to do with a callback number. It also produces a second object, while whoever holds the first one goes on applying the old entries. Refreshing in place avoids both problems, so I want a public updateFrom that takes a VisitImpl, mirroring applyTo in the other direction.

I considered a setter for each property instead. That would let a caller change the callback number alone, but it would also mean seven new methods and seven chances to forget one when several entries change together. The class already treats these values as a group, since applyTo always writes all of them. Reading them as a group keeps the two directions symmetrical, and the caller already deals in VisitImpl objects. The provider name, the multiway flag, the endVisit URL and the provider connection type stay outside the group, because applyTo never writes them.

The constructor and the refresh have to read exactly the same seven values, so the reading belongs in one private method, captureConsumerEntries, used by both. I do not want the constructor to call updateFrom directly: it is public and the class is not final, so a subclass override would run before that subclass is initialised. In the constructor the provider name is still resolved before the cost is cast, and the cast still comes before the endVisit link is read. A visit that fails on more than one of these therefore fails on the same one as now.

The cast needs more care in a refresh than in construction. When construction fails, no container is left behind to worry about, but a failed refresh leaves a live one. Suppose the container holds the other topic "cough" and is refreshed from a visit whose cost is not a VisitCostImpl. If the cast came partway through the assignments, the consumer could already be new while the other topic was still "cough". Casting into a local first means the ClassCastException arrives before any field is touched, and the next applyTo writes the earlier set whole. A null cost passes the cast and is stored as null, just as it is in the constructor.

The caller has to choose the source visit with some thought. Refreshing from a visit that has just been polled, before applyTo has run on it, would capture whatever that response carries and lose the consumer's entries, so the method comment says which visit to pass. The topics and triage questions are kept as the lists the visit returns, as they are today; whether those are live lists is up to VisitImpl, and I leave that alone.

The container also travels as a Parcelable: ConsumerVideoActivity puts one into its extras. A refresh changes only the instance it is called on, so a copy already rebuilt from a Parcel keeps its old entries and needs its own call. I note that in the comment as well. No field is added, so the set of values the class holds to be parcelled is the same as before. The file's opening comment and the one on applyTo both tie the snapshot to construction, so both need correcting.

Tests should refresh a container from a visit with seven different values and check that applyTo sets all seven. They should use a source with no provider and no endVisit link, and confirm that getAssignedProviderName and getVisitKey return what they did before. Another should refresh from a visit with a foreign cost type, expect the ClassCastException, and check that applyTo still writes the first set. A last one should build a container, never refresh it, and see the original values written.

@@ -1,8 +1,10 @@
 /*
  * Captures a visit's consumer, cost, topics, triage questions, callback number, provider name and
  * endVisit link when constructed, and applyTo later writes the consumer-entered part back onto
- * another VisitImpl. As an AbsParcelableEntity with a CREATOR, it can be passed between Android
- * components as a Parcelable.
+ * another VisitImpl. updateFrom captures the consumer-entered part again when the consumer changes
+ * it during the visit; the provider name, endVisit link and the other values describing the visit
+ * itself stay as first captured. As an AbsParcelableEntity with a CREATOR, it can be passed
+ * between Android components as a Parcelable.
  */
 package com.taldavo.sdk.internal.visitconsole.visit;
 
@@ -39,19 +41,27 @@
      * dereferenced here. Its cost must be a VisitCostImpl, or the cast throws ClassCastException.
      */
     public VisitContainer(VisitImpl visit) {
-        consumer = visit.getVisitConsumer();
         assignedProviderName = visit.getAssignedProvider().getFullName();
         activeFlag = visit.isMultiwayVideoEnabled();
-        visitCost = (VisitCostImpl) visit.getVisitCost();
-        topics = visit.getTopics();
-        otherTopic = visit.getOtherTopic();
-        shareHealthSummary = visit.isShareHealthSummary();
-        triageQuestions = visit.getTriageQuestions();
-        this.callbackNumber = visit.getCallbackNumber();
+        captureConsumerEntries(visit);
         endVisitUrl = visit.getLink("endVisit").getUrl();
         // visitKey holds the provider connection type string, and getVisitKey returns it
         // unchanged.
         visitKey = visit.getProviderConnectionType();
+    }
+
+    /**
+     * Captures the consumer, cost, topics, other topic, health summary choice, triage questions
+     * and callback number again from the given visit, so that the next applyTo writes these values
+     * instead of the earlier ones. Pass the visit that holds the consumer's latest entries, not
+     * one just received from a poll, whose values would be captured in their place.
+     *
+     * Neither an assigned provider nor an endVisit link is needed here. The cost must be a
+     * VisitCostImpl, as in the constructor; if it is not, the ClassCastException leaves the
+     * earlier snapshot whole. A copy already passed on through a Parcel is not updated.
+     */
+    public void updateFrom(VisitImpl visit) {
+        captureConsumerEntries(visit);
     }
 
     public String getAssignedProviderName() {
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Each setter receives the value captured at construction, so whatever result held for those
-     * seven properties is replaced by this snapshot.
+     * Each setter receives the value captured most recently, either at construction or by
+     * updateFrom, so whatever result held for those seven properties is replaced by this
+     * snapshot.
      */
     public void applyTo(VisitImpl result) {
         result.setVisitConsumer(consumer);
@@ -72,6 +83,21 @@
         result.setCallbackNumber(callbackNumber);
     }
 
+    /**
+     * Reads the seven values that applyTo writes. The cost is cast before any field is assigned,
+     * so a visit with another cost type cannot leave a mix of old and new values behind.
+     */
+    private void captureConsumerEntries(VisitImpl visit) {
+        VisitCostImpl latestCost = (VisitCostImpl) visit.getVisitCost();
+        consumer = visit.getVisitConsumer();
+        visitCost = latestCost;
+        topics = visit.getTopics();
+        otherTopic = visit.getOtherTopic();
+        shareHealthSummary = visit.isShareHealthSummary();
+        triageQuestions = visit.getTriageQuestions();
+        callbackNumber = visit.getCallbackNumber();
+    }
+
     public String getVisitKey() {
         return visitKey;
     }
